The user's audio in a meeting can disagree with what the app and the server believe. The voice switch can open the microphone and remote sound while the user is outside the call, and it never reports a call status. A status that cannot be sent yet is lost, and someone who leaves early is still reported as joined.

Unmuting outside the call should ask to join first. Icon, audio and reported status should always match, including right after microphone permission is granted. An unsendable status should wait, latest one winning, until the member is known.

The present code keeps the user's audio in two independent booleans, `joinCall` and `muteState`. Four combinations are possible, but only three make sense: out of the call, in the call and muted, or in the call and speaking. The fourth, out of the call with an open microphone, should never exist, yet nothing prevents it. Each handler also decides for itself which of the icon, `AudioControl` and the server it updates, and they do not all choose the same set.

The clearest case is `onVoiceStateChanged`. When the permission is present, it copies `open` into `muteState`, updates the icon, and queues `muteAllLocalAudio(muteState)` and `muteAllRemoteAudio(false)`. It never looks at `joinCall` before touching audio, and it never calls `updateMemberCallStatus`. `toggleMuteState` does both: it shows the join dialog when the user is out of the call, and it reports 1 or 2 otherwise. The same intent therefore has two different results, depending on which control the user touches.

Take a meeting started with `defaultStartAudio` false and a call to `onVoiceStateChanged(false)` with the permission already granted. Today the icon gets `(false, false)`, local audio is unmuted and remote audio is unmuted, while the server is told nothing. The user is live without having joined. With the new lines, `requestMuteState(false)` finds `callState` at `LEFT`, sets the icon to `(false, true)` and shows the join dialog. No audio changes until the user confirms.

The permission path has its own gap. When `onVoiceStateChanged` has to ask for the microphone, the granted callback only writes a log line, so the user has to use the switch again. The quick action already continues once the permission is granted, so I make the voice switch do the same with the flag it was given. A denial still changes nothing.

The second problem is the startup report. `initAudioPending` is cleared as soon as any joined member exists, and then `updateMemberCallStatus(2)` is called. That method only sends when `activityId` is not empty and `currentMemberId` is not -1. If the joined list contains other people but not yet this user, the report is dropped and the flag is already false, so that startup report is never tried again.

The constant 2 is also wrong when the user acts early. Suppose `defaultStartAudio` is true and the user leaves before their own member is known. Status 0 cannot be sent and is lost. When the first joined members arrive, the startup branch sends 2, provided that the member can now be found. The server then shows the user in the call while `joinCall` is false. Under the new lines, `pendingCallStatus` starts at 2, the leave replaces it with 0, and 0 is what goes out.

I considered only adding a `joinCall` check and a report to `onVoiceStateChanged`. That would mend one handler and leave the two flags, the several copies of the audio calls and the startup constant in place. A private enum `CallState` with `LEFT`, `SPEAKING` and `MUTED` removes the impossible combination altogether. Each value carries its `status`, `inCall` and `muted`, so the numbers 0, 1 and 2 stay exactly the ones the server receives today.

With the enum, every later change can go through `changeCallState`. It stores the new state, updates the icon, reports the status if the state really differs, and queues the audio work. `toggleMuteState` becomes a request for the opposite of `callState.muted`. This also covers the case outside the call, because `LEFT` counts as muted: the opposite is a request to unmute, which leads to the dialog, as it does today.

Audio ordering needs care. At present `toggleMuteState` queues its work on `AsyncExecutor`, while `updateJoinStatus` calls `AudioControl` directly. If the user unmutes and then leaves at once, the queued task can run after the leave. It reads `muteState` as true by then, but it still calls `muteAllRemoteAudio(false)`, so remote sound comes back after leaving.

To close that gap, `applyAudio` takes `audioLock`, reads `callState` inside the lock and sets both channels from that one value. The executor may well use more than one thread, and I do not want to rely on task order. Since the state is stored before its task is queued, whichever task enters the lock last sees the newest state. I mark `callState` as `@Volatile` because the executor also reads it, and the log and icon calls do so outside the lock.

Joining and leaving now touch audio on the executor instead of the calling thread, which is how the toggle already works. I keep `initMuteState` applying audio directly, because it runs during `onInit` and I want the starting mute in force before initialisation continues. Its values do not change: with `defaultStartAudio` false both channels are muted, and with true only local audio is muted.

`updateMemberCallStatus` is public, so its name and parameter stay as they are. The difference a caller can notice is that a status which would have been dropped is now remembered and sent from `onMembersChanged`. Only one value is kept, because an older status has no meaning once a newer one exists. I do not try to repeat a request that was sent and failed: the method only logs what comes back, and a retry policy is a separate question.

In `onMembersChanged` I keep the condition that joined members must exist before anything is tried, and I keep the icon refresh that goes with it. The difference is that the attempt repeats on later member changes until the status can be sent, and that it applies to any waiting status, not only to the startup one. When nothing is waiting, the method only updates the member lists.

Tests should pin down the state transitions with fakes for the audio and the API. Starting with `defaultStartAudio` true, leaving before the member is known and then delivering the member should send a single 0 and never a 2. A joined list without this user should keep the status waiting, and the next list with the user should send it. Calling `onVoiceStateChanged(false)` outside the call should leave both channels muted, and inside the call it should report 1 and unmute local audio. A permission granted on request should give the same result as one already held.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-meeting tools panel: it builds a ToolsFragment, fills the content frame with it, and
  * forwards the panel's clicks to permission checks, audio muting, share dialogs and network calls.
- * Audio is tracked by two flags: joinCall, whether the user is in the call, and muteState, whether
- * local audio is muted. Each change writes both flags to the fragment icon and to AudioControl,
- * and may report a call status for the current member to the server. Files picked through the
+ * Audio is tracked by one call state: out of the call, in it and muted, or in it and speaking.
+ * Each change writes the state to the fragment icon and to AudioControl, and reports its call
+ * status to the server, or keeps it until the current member is known. Files picked through the
  * launcher helper are resolved to a path, classed by MIME type and handed to an upload dialog.
  * Share info, member changes and document previews come in from the base presenter and are pushed
  * into the fragment and dialogs.
@@ -250,20 +250,32 @@
     }
 
     /**
-     * True while the user is in the call. It starts as the constructor's defaultStartAudio and is
-     * changed only by updateJoinStatus.
-     */
-    private var joinCall = defaultStartAudio
-    /**
-     * True means local audio is muted. It starts muted, and updateJoinStatus mutes it again on
-     * every join or leave.
-     */
-    private var muteState = true
-    /**
-     * Cleared the first time onMembersChanged sees joined members, so the startup call status is
-     * sent once.
-     */
-    private var initAudioPending = true
+     * The audio situations a user can be in. status is the call_status sent to the server, inCall
+     * decides whether remote audio is heard, and muted decides whether local audio is muted. Out
+     * of the call always means muted, so there is no value for a live microphone outside it.
+     */
+    private enum class CallState(val status: Int, val inCall: Boolean, val muted: Boolean) {
+        LEFT(0, false, true),
+        SPEAKING(1, true, false),
+        MUTED(2, true, true)
+    }
+
+    /**
+     * Starts muted, and in the call only if the constructor's defaultStartAudio is true. It is
+     * changed only by changeCallState, and the background executor reads it too.
+     */
+    @Volatile
+    private var callState = if (defaultStartAudio) CallState.MUTED else CallState.LEFT
+    /**
+     * Held while callState is written to AudioControl, so the last writer applies the latest state.
+     */
+    private val audioLock = Any()
+    /**
+     * The latest call status that could not be sent yet, or null when none is waiting. Starting in
+     * the call counts as a status to send. onMembersChanged tries again while it is set.
+     */
+    @Volatile
+    private var pendingCallStatus: Int? = if (defaultStartAudio) CallState.MUTED.status else null
     /**
      * -1 means the member id is not known yet. updateMemberCallStatus fills it in lazily.
      */
@@ -282,19 +294,14 @@
         // copied here by value, so it must be set before onInit to reach the fragment.
         toolsFragment = ToolsFragment()
         toolsFragment.setMeetingInfo(getMeetingDetailInfo(), getRoom())
-        toolsFragment.onJoinCallChanged(muteState)
+        toolsFragment.onJoinCallChanged(callState.muted)
         toolsFragment.setCallback(inviteCallback)
         toolsFragment.setPresenterListener(listener)
         toolsFragment.setRoomProvider(shareInfoProvider)
-        // Toggles the call. In the call, status 0 leaves it. Out of the call, status 2 joins it
-        // muted.
+        // Toggles the call: leaves it when in it, and otherwise joins it muted.
         toolsFragment.setSwitchWhiteboardCallback {
-            Log.d(getTag(), "switchAudioOnOffCallback, current joinCall=$joinCall")
-            if (joinCall) {
-                updateJoinStatus(0)
-            } else {
-                updateJoinStatus(2)
-            }
+            Log.d(getTag(), "switchAudioOnOffCallback, current callState=$callState")
+            changeCallState(if (callState.inCall) CallState.LEFT else CallState.MUTED)
         }
         initMuteState()
 
@@ -303,14 +310,14 @@
                 showNewFileDialog()
             }
 
-            // Without mic permission this only requests it. The granted callback changes nothing,
-            // so the user has to tap again. With permission, the passed flag becomes muteState and
-            // remote audio is unmuted.
+            // The passed flag is the wanted mute state. Without mic permission it is applied from
+            // the grant callback, and when the permission is denied, nothing changes.
             override fun onVoiceStateChanged(open: Boolean) {
                 if (!PermissionsUtil.getInstance().hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                     PermissionsUtil.getInstance().requestPermission(activity, object : PermissionCallback {
                         override fun permissionGranted(permissions: Array<out String>?) {
                             Log.d(getTag(), "onChangeMuteState permissionGranted")
+                            requestMuteState(open)
                         }
 
                         override fun permissionDenied(permissions: Array<out String>?) {
@@ -319,13 +326,7 @@
                         }
                     }, Manifest.permission.RECORD_AUDIO)
                 } else {
-                    muteState = open
-                    Log.d(getTag(), "onChangeMuteState, new muteState=$muteState")
-                    toolsFragment.updateVoiceIcon(joinCall, muteState)
-                    AsyncExecutor.execute {
-                        AudioControl.muteAllLocalAudio(muteState)
-                        AudioControl.muteAllRemoteAudio(false)
-                    }
+                    requestMuteState(open)
                 }
             }
 
@@ -336,7 +337,7 @@
                     PermissionsUtil.getInstance().hasPermission(activity, Manifest.permission.RECORD_AUDIO)
                 Log.d(
                     getTag(),
-                    "onVoiceMonitorClick, old muteState=${muteState}, hasMicPermission=${hasPermission}"
+                    "onVoiceMonitorClick, old callState=${callState}, hasMicPermission=${hasPermission}"
                 )
                 if (!hasPermission) {
                     PermissionsUtil.getInstance().requestPermission(activity, object : PermissionCallback {
@@ -368,17 +369,14 @@
     }
 
     /**
-     * Applies the starting flags. With defaultStartAudio false, joinCall is false, so local and
-     * remote audio are both muted. With true, only local audio is muted.
+     * Applies the starting state. With defaultStartAudio false, local and remote audio are both
+     * muted. With true, only local audio is muted. This runs on the calling thread, so the audio
+     * is set before onInit goes on.
      */
     private fun initMuteState() {
-        Log.d(
-            getTag(),
-            "initMuteState muteState=$muteState, joinCall=$joinCall, muteAllLocalAudio=$muteState, muteAllRemoteAudio=${!joinCall}"
-        )
-        toolsFragment.updateVoiceIcon(joinCall, muteState)
-        AudioControl.muteAllLocalAudio(muteState)
-        AudioControl.muteAllRemoteAudio(!joinCall)
+        Log.d(getTag(), "initMuteState callState=$callState")
+        toolsFragment.updateVoiceIcon(callState.inCall, callState.muted)
+        applyAudio()
     }
 
     /**
@@ -412,22 +410,26 @@
 
     private var confirmJoinCallDialog: ConfirmJoinCallDialog? = null
     /**
-     * Out of the call, a tap asks to join through the confirm dialog rather than changing the mute
-     * state. In the call it flips muteState. For example, muted true becomes false, which reports
-     * status 1, unmutes local audio and keeps remote audio on. Muting again reports status 2.
+     * Asks for the opposite of the current mute state. Out of the call the user counts as muted,
+     * so a tap there is a request to unmute and leads to the confirm dialog.
      */
     private fun toggleMuteState() {
-        if (!joinCall) {
+        requestMuteState(!callState.muted)
+    }
+
+    /**
+     * In the call, muted switches between MUTED and SPEAKING. Out of the call audio stays off:
+     * unmuting asks to join through the confirm dialog, and muting has nothing left to do.
+     */
+    private fun requestMuteState(muted: Boolean) {
+        if (callState.inCall) {
+            changeCallState(if (muted) CallState.MUTED else CallState.SPEAKING)
+            return
+        }
+        // Shows the real state again in case the icon already followed the tap.
+        toolsFragment.updateVoiceIcon(callState.inCall, callState.muted)
+        if (!muted) {
             showConfirmJoinCallDialog()
-        } else {
-            muteState = !muteState
-            Log.d(getTag(), "onChangeMuteState, new muteState=$muteState, joinCall=$joinCall")
-            toolsFragment.updateVoiceIcon(joinCall, muteState)
-            updateMemberCallStatus(if (muteState) 2 else 1)
-            AsyncExecutor.execute {
-                AudioControl.muteAllLocalAudio(muteState)
-                AudioControl.muteAllRemoteAudio(false)
-            }
         }
     }
 
@@ -440,18 +442,16 @@
         }
         confirmJoinCallDialog?.setOnConfirmCallback {
             Log.d(getTag(), "confirmJoinCallDialog click confirm, open local mute now.")
-            // This joins the call muted. Since joinCall is now true, updateJoinStatus has already
-            // unmuted remote audio, and the next line unmutes it again.
-            updateJoinStatus(2)
-            AudioControl.muteAllRemoteAudio(false)
+            // This joins the call muted, and remote audio is turned on along with it.
+            changeCallState(CallState.MUTED)
         }
         confirmJoinCallDialog?.show(activity.supportFragmentManager, "ConfirmJoinCallDialog")
     }
 
     /**
-     * The member lists are pushed to the fragment on every change. The startup status 2 is sent
-     * only when defaultStartAudio is true, at most once, and only after at least one joined member
-     * is present.
+     * The member lists are pushed to the fragment on every change. A call status that is still
+     * waiting is tried again once at least one joined member is present, and it keeps waiting if
+     * this user is not among them yet.
      */
     override fun onMembersChanged() {
         toolsFragment.updateMembers(
@@ -460,16 +460,12 @@
             getMemberHelper()?.getAllMembers()
         )
 
-        if (defaultStartAudio) {
-            if (initAudioPending) {
-                val members = getMemberHelper()?.getJoinedMembers()
-                if (!members.isNullOrEmpty()) {
-                    Log.d(getTag(), "init audio status, joinCall=$joinCall, mute=$muteState")
-                    initAudioPending = false
-                    toolsFragment.updateVoiceIcon(joinCall, muteState)
-                    updateMemberCallStatus(2)
-                }
-            }
+        val status = pendingCallStatus ?: return
+        val members = getMemberHelper()?.getJoinedMembers()
+        if (!members.isNullOrEmpty()) {
+            Log.d(getTag(), "send pending call status=$status, callState=$callState")
+            toolsFragment.updateVoiceIcon(callState.inCall, callState.muted)
+            updateMemberCallStatus(status)
         }
     }
 
@@ -637,9 +633,9 @@
     }
 
     /**
-     * Sends call_status for this member's activity record. updateJoinStatus sends 0 or 2, and the
-     * toggle sends 1 or 2. Nothing is sent while activity_id is empty or the member id is still
-     * -1.
+     * Sends call_status for this member's activity record: 0 out of the call, 1 speaking, 2 muted.
+     * While activity_id is empty or the member id is still -1, the status is kept instead, in
+     * place of any older one, and onMembersChanged tries it again.
      */
     fun updateMemberCallStatus(status: Int) {
         if (currentMemberId == -1) {
@@ -652,7 +648,9 @@
             "updateMemberCallStatus, callStatus=${status}, activityId=$activityId, currMemberId=${currentMemberId}"
         )
 
-        if (!TextUtils.isEmpty(activityId) && currentMemberId != -1) {
+        val canSend = !TextUtils.isEmpty(activityId) && currentMemberId != -1
+        pendingCallStatus = if (canSend) null else status
+        if (canSend) {
             val jobj = JSONObject()
             jobj["activity_id"] = activityId
             jobj["id"] = currentMemberId
@@ -673,19 +671,33 @@
     }
 
     /**
-     * Any positive status counts as joined. Join and leave both reset to muted, and remote audio
-     * is muted only when leaving. For example, status 0 sets joinCall false and mutes both local
-     * and remote audio.
-     */
-    private fun updateJoinStatus(status: Int) {
-        this.joinCall = status > 0
-        Log.d(getTag(), "updateJoinStatus : $status, new joinCall=$joinCall")
-        this.muteState = true
-
-        updateMemberCallStatus(status)
-        toolsFragment.updateVoiceIcon(joinCall, muteState)
-        AudioControl.muteAllLocalAudio(muteState)
-        AudioControl.muteAllRemoteAudio(!joinCall)
+     * The only place that changes callState. The icon follows at once, the server is told when the
+     * state really differs, and the audio is set on the background executor.
+     */
+    private fun changeCallState(state: CallState) {
+        val previous = callState
+        callState = state
+        Log.d(getTag(), "changeCallState, old=$previous, new=$state")
+
+        toolsFragment.updateVoiceIcon(state.inCall, state.muted)
+        if (state != previous) {
+            updateMemberCallStatus(state.status)
+        }
+        AsyncExecutor.execute {
+            applyAudio()
+        }
+    }
+
+    /**
+     * Writes callState to AudioControl. The state is read inside the lock, so a task that runs
+     * late applies the current state and not the one it was queued for.
+     */
+    private fun applyAudio() {
+        synchronized(audioLock) {
+            val state = callState
+            AudioControl.muteAllLocalAudio(state.muted)
+            AudioControl.muteAllRemoteAudio(!state.inCall)
+        }
     }
 
     open fun confirmExit(exit: (Boolean) -> Unit) {
